The text block printed for one prescription drug shows wrong values when details are missing. An unset name, package spec, count or unit comes out as the word "null", an empty spec leaves bare brackets, and a dose unit is printed even when there is no dose number, so it reads like a dose. Please make the block show only what is really known: no "null", no empty brackets, and no package or dose unit without its number. A fully filled drug must print exactly as today, because these blocks are joined into the prescription text.

The only real logic in this class is toString, which writes a drug as a small block: the name on one line, then the spec in square brackets with the package count behind it, then a line labelled 每次剂量 with the single dose, then a blank line. The header comment says PatientDrugGroup.toString joins these blocks in list order, so whatever one block gets wrong goes straight into the text of the whole prescription.

The first fault comes from plain string concatenation. drugName, packageSpec, packageNum and packageUnit go into the builder through the + operator, and Java turns a null reference into the four letters "null" there. The dose line already handles this, since doseNum and doseUnit each fall back to an empty string, so the block is inconsistent with itself. An empty spec is no better, because the brackets are written regardless and the reader gets "[]".

The second fault is in the dose line itself. The two fallbacks are independent of each other, so a missing doseNum does not stop doseUnit from being printed. A label followed by a bare unit looks like a dose whose figure has been lost, which is a bad thing to leave open to interpretation in a prescription. DrugItemAdapter already follows the sensible rule: it sets the dose unit only when the dose number is neither null nor empty. The text block should agree with that.

Take a drug named 阿莫西林 with no spec, no package count, package unit 瓶, no dose number and dose unit 克. The present lines give the name, then a line with "[null]" and "null瓶", then "每次剂量: 克". With the new lines the name is followed directly by "每次剂量: " with nothing behind it. The package line disappears because neither half of it has anything to say, and neither unit is printed alone.

Now take the same drug filled in: spec 0.25克*24粒, count 2 with unit 瓶, dose 0.5 with unit 克. Both the present and the new lines give the name, then two tabs and "[0.25克*24粒]", two tabs and "2瓶", then "每次剂量: 0.5克" and the blank line. The tabs, the line breaks and the label have to match exactly, because complete items are the normal case and nobody should notice any difference in them.

I could copy the dose line's null fallback onto the other four fields, but that would not be enough. It would trade "[null]" for "[]" and "null瓶" for "瓶", which is the same bare-unit problem moved to another line. The rule that matters is that a unit depends on its number, and it holds for the package count just as it does for the dose. So I put it in one small private helper, amountText, which returns nothing without a number, the number alone without a unit, and both joined otherwise. A second helper, hasText, treats null and the empty string alike, as the adapter does.

I also don't want to clean the values in the setters or change what the getters return. The adapter reads the name, count, units and dose through getters, and an unset value may well mean something to code that stores or sends these items. The fault lies in how the text is put together, so the repair stays there. The adapter joins the package count and unit by itself and can still show "null" on screen, but that is a separate matter in a separate place.

Two decisions concern the layout. The name line stays even when the name is missing, only empty, so every block still opens with a name line. The 每次剂量 label stays as well when there is no dose: the present code prints it with an empty value when both dose fields are null, and an open label tells the reader that the dose has not been given. The package line is different, as it has no label, so with neither spec nor count it would be nothing but tabs. It is left out together with its line break.

The partial cases of that line need care. With a spec but no count, the line is the bracketed spec and a line break. With a count but no spec, it is two tabs, the count and a line break, so the indentation stays right. A count without a unit prints as the bare number. Some comments have to follow: the header describes toString and calls all other members plain accessors, which no longer holds once private helpers exist, and the two number fields deserve a note that their units depend on them.

A test should pin the complete drug to its exact string, tabs included, since that guards the prescription text against accidental change. Beyond that it should cover a dose unit without a dose number, once with null and once with an empty string, a package unit without a count, a missing spec with a count present, and a drug with only a name. In none of these may the word "null" or an empty pair of brackets appear.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail line of a prescription: drug identity, package spec and count, prices as
  * text, single dose and its unit, usage, department, stock and form data, plus a display flag.
- * toString gives a multi-line block for one drug, and PatientDrugGroup.toString joins these blocks
- * in list order. All other members are plain accessors with no checks.
+ * toString gives a multi-line block for one drug, leaving out package and dose details that are not
+ * set, and PatientDrugGroup.toString joins these blocks in list order. Apart from the private text
+ * helpers behind toString, all other members are plain accessors with no checks.
  */
 package com.dratemex.newdoctor.model;
 
@@ -34,6 +35,9 @@
 	private String drugName ;//药品名称
 	private String packageSpec ;//包装规格
 	private String producAreaName ;//生产地
+	/**
+	 * The unit belongs to the number: toString prints packageUnit only together with a packageNum.
+	 */
 	private String packageNum ;//包装数量
 	private String packageUnit ;//包装单位
 	/**
@@ -42,6 +46,10 @@
 	 */
 	private String price ;//单价
 	private String sum ;//总价
+	/**
+	 * doseUnit says nothing without a doseNum, so toString prints the unit only behind a number and
+	 * leaves the dose empty otherwise.
+	 */
 	private String doseNum ;//单次用量
 	private String doseUnit ;//单次用量单位
 	private String amountPerPackage;//每包含量
@@ -70,14 +78,28 @@
 		this.countryMedicineCode = countryMedicineCode;
 	}
 
+	/**
+	 * The name line and the dose label are always printed, even with nothing to show. The package
+	 * line holds the spec and the count, each only if it is known, and is left out when both are
+	 * missing.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(drugName + "\n");
-		stringBuilder.append("\t\t[" + packageSpec + "]");
-		stringBuilder.append("\t\t" + packageNum + packageUnit + "\n");
-		stringBuilder.append("\t\t每次剂量: " + (doseNum == null ? "" : doseNum) +
-				(doseUnit == null ? "" : doseUnit) + "\n");
+		stringBuilder.append((hasText(drugName) ? drugName : "") + "\n");
+		String packageCount = amountText(packageNum, packageUnit);
+		boolean hasSpec = hasText(packageSpec);
+		boolean hasCount = hasText(packageCount);
+		if (hasSpec) {
+			stringBuilder.append("\t\t[" + packageSpec + "]");
+		}
+		if (hasCount) {
+			stringBuilder.append("\t\t" + packageCount);
+		}
+		if (hasSpec || hasCount) {
+			stringBuilder.append("\n");
+		}
+		stringBuilder.append("\t\t每次剂量: " + amountText(doseNum, doseUnit) + "\n");
 		stringBuilder.append("\n");
 		return stringBuilder.toString();
 	}
@@ -241,4 +263,25 @@
 	public void setJiliang_isNotRed(boolean jiliang_isNotRed) {
 		this.jiliang_isNotRed = jiliang_isNotRed;
 	}
+
+	/**
+	 * Joins a number and its unit for toString. Without a number the result is empty, because a
+	 * bare unit would read like an amount; without a unit the number stands alone.
+	 */
+	private static String amountText(String num, String unit) {
+		if (!hasText(num)) {
+			return "";
+		}
+		if (!hasText(unit)) {
+			return num;
+		}
+		return num + unit;
+	}
+
+	/**
+	 * An unset value and an empty one both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
